The favourite icon on the living-guide list is unreliable. Its state is kept only on the row view, so after scrolling, a recycled row can still show the heart of the item it showed before. The server reply also recolours the row that was tapped, even if that row now shows a different item. Because the tap is not resolved against the row's current item the way the other taps are, it can act on a stale binding. Each item should keep the favourite state the server last reported, whatever scrolling happens while a request is in flight.

Today the favourite icon's click listener is created inside onBindViewHolder. It captures two things: the holder and the livingGuideModel of that particular bind. On a tap it posts living_guide_id to favouriteLivingGuide. When the reply comes back, it calls setImageResource on the captured holder's imageView_living_guide_cate_item_fav. A message equal to "Favourite", ignoring case, gives favourite_red. Anything else gives favourite_gray. Nothing is written anywhere except onto that ImageView.

Two problems follow from this. First, the state lives only on a view that the RecyclerView reuses. Bind sets the image, title and description but never sets the favourite icon's image. So when a row that was turned red gets recycled for another item, the red heart travels with it. When the original item scrolls back in on some other row, that row shows whatever that row last had. Second, the callback is asynchronous, and the holder it captured may have been rebound to a different position by the time the reply lands. The icon then changes on the wrong item.

Take a concrete case. Item id 7 sits in row A, the user taps its heart, and before the reply arrives row A is recycled to show item id 9. The reply's message is "favourite". Under the present lines, row A, which now shows item 9, turns red. Item 7 keeps no record at all. Scrolling back to 7 shows whatever icon its new row happened to carry. Under the new lines, the reply records 7 as true in the adapter. Row A keeps item 9's icon. Any row currently bound to id 7 is refreshed to red, and every later bind of 7 paints it red again.

I want the adapter to own the favourite state, keyed by the item id, because the id is the one thing the request already sends. I add a private HashMap<Object, Boolean>, favouriteStates. The type is HashMap because the file already imports it. I key on Object because I use getId() only as the file already does, passing it where an Object is expected. If it returns a primitive, it autoboxes the same way it does today in data.put. The reply's message is turned into a boolean with the same equalsIgnoreCase("Favourite") test, so the mapping from message to colour is unchanged. A message such as "Unfavourite" still means gray, and it is now stored as false.

Bind then becomes the single place that paints the icon, through a small bindFavouriteIcon helper. If the map holds true, the icon is favourite_red. If it holds false, the icon is favourite_gray. The awkward case is an item the adapter has no reply for yet. I cannot tell from this class what the item's true state is on the server, and I don't want to invent one by forcing gray on every unknown item. That would change what users see today on first display. So the holder captures the drawable that the inflated layout starts with, right after findViewById, and keeps it in defaultFavDrawable. Unknown items get that drawable back. That matches what a freshly inflated row shows today, and it also clears a red or gray icon left over from a recycled item.

For the reply, the callback no longer touches a holder at all. It stores the state and then walks livingGuidesList looking for positions whose id equals the replied id. For each one it calls notifyItemChanged. I compare with a null-safe equals, since I do not know that every id is non-null. I notify every match rather than the first one, so a list that happens to hold the same id twice stays consistent. Walking the list by index matches how bind and the other click handlers read it. The file's header already requires the list order to match what the RecyclerView was last told, so an index from this loop is a valid adapter position under the same assumption.

A plain notifyItemChanged would rebind the whole row. That reloads the Glide image and re-parses the HTML description just to change one icon, which can make the image flicker. So I pass a private FAVOURITE_PAYLOAD object and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the existing two-argument bind. With a payload it only calls bindFavouriteIcon for livingGuidesList.get(position). This payload is the only one the adapter ever sends, so treating any non-empty list as a favourite-only refresh is correct here.

The tap itself moves from bind into the holder constructor, next to the image, title, description and share listeners. Like them, it reads getAdapterPosition and drops taps that return NO_POSITION. It then hands the current item to a toggleFavourite method on the adapter. I prefer this over keeping a per-bind listener and simply capturing the id more carefully. The per-bind listener is exactly what made the tap depend on which bind last ran. The other four listeners already solve the same problem with getAdapterPosition, so following them keeps one pattern in the class. One visible difference is that a tap during a pending removal, when there is no position, now sends nothing. Before, it posted the id of the last bound item. That matches the documented treatment of the other taps.

toggleFavourite keeps the request exactly as it is. The body still holds only living_guide_id with the same value. The content type is still "application/json". The bearer token is still read from "usertoken" at click time. The refusal path still shows Utility.refusal and returns. The success toast and the failure toast, with its "" prefix, are unchanged in text and order. Nothing about the protocol with the server moves, and the existing comments about the body, the token and the 451 refusal go along with the code they describe.

The file header describes onBindViewHolder as wiring the favourite icon and recolouring it from the reply. That is no longer true, so I rewrite that sentence. It will now say that bind paints the icon from the remembered state, and that the constructor wires the tap, records the reply and repaints whichever rows show the item. The comments on the holder's other taps and on transit stay accurate as they are. The comment above the holder fields about the share icon is also still true.

One limitation is deliberate. The state lives in the adapter instance. The category fragment builds a new LivingGuideCateAdapter from each response's getLivingGuides(), so a fresh adapter starts with an empty map and shows the layout's default icon again. Fixing that would require the model or the server to carry an initial favourite flag, which is outside what this class can decide. Within one adapter's lifetime, though, state now survives any amount of scrolling and recycling.

Nothing public changes. The constructor signature is the same, so the caller's new LivingGuideCateAdapter(getActivity(), ...) compiles and behaves as before. The new fields and helpers are private, or package-level inside the holder. The holder's existing field names are untouched. The only new import is android.graphics.drawable.Drawable. Retrofit delivers callbacks on the main thread on Android, so calling notifyItemChanged from onResponse is safe.

A test should bind item 7 to a holder, simulate a "favourite" reply for 7, and check that a later bind of 7 on a different holder shows favourite_red. It should check that a holder rebound from 7 to an unknown item 9 gets the layout's original drawable back. It should check that a reply arriving after the tapped holder was rebound leaves the rebound item's icon alone. It should check that a "Unfavourite" reply yields favourite_gray. Finally, it should check that a payload-only rebind does not call the Glide load again.

@@ -1,8 +1,10 @@
 /*
  * Shows living-guide items in a RecyclerView, one row each with an image, a title, an HTML
- * description, a favourite icon and a share icon. onBindViewHolder fills a row and wires the
- * favourite icon, which posts the item id to the server and recolours the icon from the reply's
- * message. The holder constructor wires taps on the image, title and description to transit(),
+ * description, a favourite icon and a share icon. onBindViewHolder fills a row and paints the
+ * favourite icon from the state the adapter remembers for the item's id. The holder constructor
+ * wires the favourite icon, which posts the item id to the server, records the reply's message as
+ * that item's state and repaints whichever rows show the item when the reply arrives. It also
+ * wires taps on the image, title and description to transit(),
  * which swaps a LivingGuideDetails fragment into contentframe. The share icon opens the system
  * chooser with a plain-text message. Both bind time and click time index the list by position, so
  * its order must match what the RecyclerView was last told.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,15 @@
     private List<LivingGuideCateModelLivingGuide> livingGuidesList;
     private Context context;
     /**
+     * Favourite state per item id, taken from the server's replies to taps on the favourite
+     * icon. Items without an entry show the icon the row layout starts with.
+     */
+    private final HashMap<Object, Boolean> favouriteStates = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged when only the favourite icon needs repainting.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+    /**
      * Static, so all adapters share one services object, and each new adapter's constructor
      * replaces it with a fresh one.
      */
@@ -76,52 +88,87 @@
         // description becomes the literal "null".
         holder.TextView_living_guide_cate_item_description.setText(Html.fromHtml("" + livingGuideModel.getDescription()));
 
-        // Each bind sets a new listener, replacing the one left from whichever item the recycled
-        // row showed before. The listener captures this bind's item and holder.
-        holder.imageView_living_guide_cate_item_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("living_guide_id", livingGuideModel.getId());
-
-                // The body carries only living_guide_id. The bearer token is read from preferences
-                // under "usertoken" at click time. The reply comes back on the callback, not here.
-                snwnwServices.getAPI().favouriteLivingGuide(data, "application/json", "Bearer " + SNWNWPrefs.getDefaults("usertoken", context)).enqueue(new Callback<FavouriteResponse>() {
-                    @Override
-                    public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
-                        // A refusal, such as 451 for an unknown token, has no body.
-                        if (response.body() == null) {
-                            Toast.makeText(context, Utility.refusal(context, response), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
-                        // The server's message decides the new icon: "Favourite", in any letter
-                        // case, gives the red icon, and any other message gives the gray one. For
-                        // example, a reply of "favourite" turns the icon red.
-                        if (response.body().getMsg().equalsIgnoreCase("Favourite")) {
-                            holder.imageView_living_guide_cate_item_fav.setImageResource(R.drawable.favourite_red);
-                        } else {
-                            holder.imageView_living_guide_cate_item_fav.setImageResource(R.drawable.favourite_gray);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FavouriteResponse> call, Throwable t) {
-                        // Called on a network or parsing failure. The "" prefix keeps a null
-                        // message from reaching makeText as null.
-                        Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
-
-
+        // The icon is painted from the remembered state for this item, so a recycled row never
+        // keeps the icon of the item it showed before.
+        bindFavouriteIcon(holder, livingGuideModel);
+    }
+
+    @Override
+    public void onBindViewHolder(LivingGuideCateViewHolder holder, int position, List<Object> payloads) {
+        // A favourite payload repaints only the icon, so the image and texts are not reloaded.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFavouriteIcon(holder, livingGuidesList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return livingGuidesList.size();
+    }
+
+    /**
+     * Shows the remembered favourite state of the item, or the layout's own icon when no reply
+     * has been received for it yet.
+     */
+    private void bindFavouriteIcon(LivingGuideCateViewHolder holder, LivingGuideCateModelLivingGuide livingGuideModel) {
+        Boolean favourite = favouriteStates.get(livingGuideModel.getId());
+        if (favourite == null) {
+            holder.imageView_living_guide_cate_item_fav.setImageDrawable(holder.defaultFavDrawable);
+        } else if (favourite) {
+            holder.imageView_living_guide_cate_item_fav.setImageResource(R.drawable.favourite_red);
+        } else {
+            holder.imageView_living_guide_cate_item_fav.setImageResource(R.drawable.favourite_gray);
+        }
+    }
+
+    /**
+     * Posts the item id to the server and records the reply as the item's favourite state. The
+     * reply repaints whichever rows show the item when it arrives, not the row that was tapped.
+     */
+    private void toggleFavourite(LivingGuideCateModelLivingGuide livingGuideModel) {
+        final Object id = livingGuideModel.getId();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("living_guide_id", id);
+
+        // The body carries only living_guide_id. The bearer token is read from preferences
+        // under "usertoken" at click time. The reply comes back on the callback, not here.
+        snwnwServices.getAPI().favouriteLivingGuide(data, "application/json", "Bearer " + SNWNWPrefs.getDefaults("usertoken", context)).enqueue(new Callback<FavouriteResponse>() {
+            @Override
+            public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
+                // A refusal, such as 451 for an unknown token, has no body.
+                if (response.body() == null) {
+                    Toast.makeText(context, Utility.refusal(context, response), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
+                // The server's message decides the new state: "Favourite", in any letter case,
+                // marks the item and gives the red icon, and any other message gives the gray
+                // one. For example, a reply of "favourite" turns the item's icon red.
+                favouriteStates.put(id, response.body().getMsg().equalsIgnoreCase("Favourite"));
+                refreshFavourite(id);
+            }
+
+            @Override
+            public void onFailure(Call<FavouriteResponse> call, Throwable t) {
+                // Called on a network or parsing failure. The "" prefix keeps a null
+                // message from reaching makeText as null.
+                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Repaints the favourite icon of every position whose item has the given id.
+     */
+    private void refreshFavourite(Object id) {
+        for (int i = 0; i < livingGuidesList.size(); i++) {
+            Object other = livingGuidesList.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -134,6 +181,11 @@
          */
         ImageView ImageView_living_guide_cate_item_image, ImageView_living_guide_cate_item_share, imageView_living_guide_cate_item_fav;
         TextView TextView_living_guide_cate_item_title, TextView_living_guide_cate_item_description;
+        /**
+         * The favourite icon the row layout starts with, shown for items whose state is not yet
+         * known.
+         */
+        Drawable defaultFavDrawable;
 
 
         public LivingGuideCateViewHolder(View view) {
@@ -141,6 +193,7 @@
             ImageView_living_guide_cate_item_image = view.findViewById(R.id.ImageView_living_guide_cate_item_image);
             ImageView_living_guide_cate_item_share = view.findViewById(R.id.ImageView_living_guide_cate_item_share);
             imageView_living_guide_cate_item_fav = view.findViewById(R.id.imageView_living_guide_cate_item_fav);
+            defaultFavDrawable = imageView_living_guide_cate_item_fav.getDrawable();
             TextView_living_guide_cate_item_title = view.findViewById(R.id.TextView_living_guide_cate_item_title);
             TextView_living_guide_cate_item_description = view.findViewById(R.id.TextView_living_guide_cate_item_description);
 
@@ -179,6 +232,19 @@
                     if (position != RecyclerView.NO_POSITION) {
                         LivingGuideCateModelLivingGuide livingGuideModel = livingGuidesList.get(position);
                         transit( livingGuideModel, context, position);
+                    }
+                }
+            });
+
+            // The favourite tap looks up the current position like the others, so the request is
+            // for the item the row shows now.
+            imageView_living_guide_cate_item_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFavourite(livingGuidesList.get(position));
                     }
                 }
             });
